The wallpaper grid shows a random pick of at most 60 wallpapers from one remote list. When the screen is recreated, for example after a rotation or after the system kills and restores the process, the list is downloaded again and a fresh random pick replaces the old one. The wallpapers the user was browsing vanish and the scroll position no longer means anything. The same wallpapers, in the same order, should come back after recreation without another network request. A fresh start of the screen should still download the list and make a new random pick.

The selection is built in one place today. queryJsonSuccess checks that the response belongs to the wallpaper URL and parses the body with Gson into a local list. If that list is non-null and non-empty, it calls getRandomData(list, 60), refills the local list with the result and passes it to adapter.addAllAndClear. Nothing keeps the pick anywhere else. initView always calls presenter.queryJson with the same URL, so every new instance of the activity downloads and shuffles again.

That is the gap. Android destroys and recreates an activity on a configuration change, and after process death it restores it from a saved Bundle. Both paths run onCreate again, which leads to initView and a new request. Because getRandomData shuffles, the new grid is almost always a different set, or the same set in a different order when there are 60 entries or fewer. The user scrolled to a wallpaper, turned the phone, and it is gone.

Take two examples. The server returns 100 entries. Today the first instance shows 60 of them at random. After a rotation the new instance asks again and shows another random 60, so on average about 36 of the first 60 remain, in a new order. With 25 entries, getRandomData keeps all 25, so the set is the same but the order is reshuffled and the positions change. With the new behaviour both cases bring back exactly the entries that were on screen, in the same order, and make no request.

I want to save what is on screen in the instance state and read it back. The simplest carrier is a JSON string. The entries reach the activity through Gson already, so Gson can write them back out the same way. Whatever names Gson used to read the fields, it uses again to write and to read a second time, so the round trip is consistent. The other choice would be to make WallpaperEntity Serializable or Parcelable. That lives in another class and would change its contract, while the JSON string keeps the whole feature inside this activity. Sixty URLs and a few fields come to a few kilobytes, well inside what a Bundle can carry.

To have something to save, the activity needs a record of the current pick. The field list is not suitable. The adapter was built on it, and addAllAndClear may or may not write into that same instance. Relying on that would tie the feature to adapter internals I would still have to check. So I keep a separate field, shownItems. It starts as an empty ArrayList and is replaced with a copy of whatever is handed to the adapter, both after a download and after a restore. I take a copy and do not store the list given to the adapter, so later changes inside the adapter cannot alter what gets saved.

onSaveInstanceState calls super and then, only if shownItems is not empty, puts the Gson JSON under a private key. I skip the empty case on purpose. If the user rotates before the first response arrives, there is nothing worth restoring, and the next instance should simply request again as it does today.

Reading it back has a timing detail. initView needs the saved string, but it has no Bundle parameter. The first entry point that receives the Bundle is onCreate. The binding is created by setDataBindingLayout, so initView most likely runs from inside that call, though it could also run earlier in the base class. To avoid depending on that order, I read the string into a field before super.onCreate is called. A plain field assignment there is safe and guarantees the value is set before any base-class setup runs.

In initView, once the adapter is attached, I parse the restored string if there is one. If the result is a non-empty list, I set shownItems to a copy and hand the list to the adapter, and I do not call queryJson. Otherwise the existing request goes out unchanged, with its URL still identical to the one queryJsonSuccess compares against. Afterwards I clear restoredJson, since it has done its job and should not be used again. The presenter is still created first in both branches, so the comment about needing it before the query stays true, and the presenter is still there for any later use.

Both initView and queryJsonSuccess now parse the same kind of JSON with the same TypeToken, so I move that call into one small helper, parseEntities. queryJsonSuccess keeps its null-and-empty check exactly as it is, and the comment about Gson returning null for an empty body still applies to the helper's result. After it hands the pick to the adapter, it records shownItems. The 60 limit, the random pick and the URL check do not change.

Some edge cases. A restored string that parses to null or to an empty list falls back to the network path, which matches today's behaviour. A malformed string would make Gson throw, but this activity only ever writes the string itself from a list Gson just wrote, so that cannot happen in practice. If a response ever arrived after a restore, it would replace the pick as it does today. In the restored branch no request is made, so nothing calls the loading dialog and hideLoading has nothing to hide. Opening the screen fresh from the main fragment's skipAct passes no saved state, so restoredJson stays null and the download and shuffle happen exactly as before. The test that starts the activity and looks up the recycler by its id still finds it, because the layout and the adapter setup are untouched.

The class header says that initView always starts the request. That is no longer true, so I change it to mention the restore path.

A test should start the activity, feed a known JSON response of, say, 100 entries through queryJsonSuccess, and note the adapter's items. It should then recreate the activity and check three things: the items match in content and order, and no second query went to the presenter. A second case should recreate before any response and check that the request is made again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers that come from one remote JSON request, and opens a
  * full-screen view when one is tapped. initView sets up the presenter, grid and adapter, then
- * starts the request. The presenter reports back through queryJsonSuccess, which parses the JSON,
- * keeps a random pick of at most 60 entries and hands them to the adapter. bindEvent uses the
- * adapter, so it has to run after initView has created it.
+ * starts the request unless a pick saved by a previous instance can be shown again. The presenter
+ * reports back through queryJsonSuccess, which parses the JSON, keeps a random pick of at most 60
+ * entries and hands them to the adapter. The pick on screen is saved with the instance state, so
+ * a recreated activity shows the same entries in the same order. bindEvent uses the adapter, so it
+ * has to run after initView has created it.
  */
 package com.ixrotra.love21.ui.mime.main.wallpaper;
 
@@ -32,9 +34,15 @@
 
 public class WallPaperListActivity extends BaseActivity<ActivityWallpaperListBinding, IMainPresenter> implements IMainView {
 
+    private static final String KEY_SHOWN = "shown_wallpapers";
+
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> list;
     private String path;
+    // The entries currently on screen, kept so a recreated activity can show the same pick.
+    private List<WallpaperEntity> shownItems = new ArrayList<>();
+    // JSON of the entries saved by a previous instance, or null on a fresh start.
+    private String restoredJson;
 
     /**
      * Shuffles a copy so the caller's list keeps its order, then takes the first count items. With
@@ -48,6 +56,15 @@
         }
         // subList is a view backed by copy, so the result stays tied to this local list.
         return copy.subList(0, Math.min(copy.size(), count));
+    }
+
+    /**
+     * Parses a JSON array of wallpapers. Gson returns null for an empty body, so callers check for
+     * null as well as an empty list.
+     */
+    private List<WallpaperEntity> parseEntities(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
+        }.getType());
     }
 
     @Override
@@ -82,9 +99,18 @@
         // The adapter is built on the same list instance that this activity holds.
         adapter = new WallpaperAdapter(mContext,list,R.layout.rec_item_image);
         binding.recycler.setAdapter(adapter);
-        // This URL has to match the one checked in queryJsonSuccess exactly, or the response is
-        // ignored.
-        presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=YOUR_DATA_ID");
+        List<WallpaperEntity> restored = restoredJson == null ? null : parseEntities(restoredJson);
+        if (null != restored && !restored.isEmpty()) {
+            // Recreated after a rotation or process death: show the same pick instead of
+            // downloading and shuffling again.
+            shownItems = new ArrayList<>(restored);
+            adapter.addAllAndClear(restored);
+        } else {
+            // This URL has to match the one checked in queryJsonSuccess exactly, or the response is
+            // ignored.
+            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=YOUR_DATA_ID");
+        }
+        restoredJson = null;
         com.viterbi.basecore.CoreManager.getInstance().attach(this);
     }
 
@@ -97,8 +123,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before any setup runs, so initView finds the saved pick whenever it is called.
+        if (null != savedInstanceState) {
+            restoredJson = savedInstanceState.getString(KEY_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated activity requests again.
+        if (!shownItems.isEmpty()) {
+            outState.putString(KEY_SHOWN, new Gson().toJson(shownItems));
+        }
     }
 
     @Override
@@ -106,14 +145,14 @@
         if ("http://resource.example/data/getOssUrlByDataId?dataId=YOUR_DATA_ID".equals(requestUrl)) {
             // Gson returns null for an empty body, so the null check below covers that case as
             // well as an empty array.
-            List<WallpaperEntity> list = new Gson().fromJson(value, new TypeToken<List<WallpaperEntity>>() {
-            }.getType());
+            List<WallpaperEntity> list = parseEntities(value);
             if ((null != list && !list.isEmpty())) {
                 List<WallpaperEntity> randomItems = getRandomData(list, 60);
                 //再赋值
                 list.clear();
                 list.addAll(randomItems);
                 adapter.addAllAndClear(list);
+                shownItems = new ArrayList<>(list);
             }
         }
     }
